The information_schema handler answers TABLES and COLUMNS queries through two private methods that are line-for-line copies of each other. They differ only in which H2 recorder they ask for records and in the name of the result cursor. Every fix to this flow, whether to column stamping, the fallback to the raw query, or cursor closing, has to be made twice, and the two copies can quietly drift apart. I want one path that serves both kinds, with unchanged results, cursor names, fallback behaviour and exceptions for unsupported tables.

Right now `handle` reads the queried information_schema table name. It sends "tables" to `handleTables` and "columns" to `handleColumns`, and throws `NotSupportException` for anything else. Both targets open a repo cursor through `repo.getCursorFactory().repoCursor(ec, executor)` and take its result cursor's return columns. They create an `ArrayResultCursor` and then, inside a try, ask an H2 recorder for records using the extended SQL and those columns. They copy each column into the result stamped with `ec.getAppName()`, call `initMeta`, turn every record into a row with `convertInformationSchemaRecord`, and close the raw cursor. If anything goes wrong, the catch logs the error, runs `cursor.query()` and returns the raw result cursor instead.

Putting the two bodies side by side shows exactly three differences. One is the literal passed to `ArrayResultCursor` ("information_schema.columns" versus "information_schema.tables"). Another is the recorder used (`h2ColumnsRecorder` versus `h2TablesRecorder`). The last is the element type of the records list and of the loop variable. Everything else is identical, down to the log message. The only real difference in text is that the columns copy carries the explanatory comments about why metadata is initialised before rows and why the raw cursor stays open on failure, while the tables copy has none. That is the usual first sign of two copies starting to drift.

The element types do not need to differ. `convertInformationSchemaRecord` already takes an `AbstractInformationSchemaRecord`. Both record classes are subtypes of it, because the merge methods put `InformationSchemaTablesRecord` and the result of `h2ColumnsRecorder.assembleInformationSchemaRecord` into `List<AbstractInformationSchemaRecord>`. So one method can hold whichever list comes back as `List<? extends AbstractInformationSchemaRecord>` and loop over it with the abstract type. Nothing else in the flow uses the concrete record class.

To say which kind is being answered, I use `InformationSchemaEnum`. The file already imports it, and `queryAndMerge` already dispatches on `TABLES` and `COLUMNS`. Passing the enum keeps the H2 side and the merge side speaking the same vocabulary. I could have passed a boolean, or the recorder itself. A boolean says nothing at the call site. Passing the recorder would need a common recorder type, and the two recorder classes may not share one, so I would have to guess a type this class does not already use. Branching on the enum inside the method needs only the two concrete fields the class already holds.

The recorder call has to stay inside the try. The current copies call `query` there and catch `Throwable`, which may mean `query` declares checked exceptions. If I moved the call into its own helper, that helper would have to repeat whatever checked exceptions `query` declares, and I would be guessing what they are. An if/else on the enum that assigns the `records` local directly inside the existing try avoids the question. Both branches assign the local, so the compiler sees it as definitely assigned.

I pass the result cursor name in from `handle` as a string rather than deriving it from the enum's name. "information_schema.tables" and "information_schema.columns" are what callers get today. Building them from `name().toLowerCase()` would tie the cursor name to how the enum constants happen to be spelled. Writing the two literals next to the dispatch keeps them visible exactly where the kind is chosen.

There is one new edge. The shared method accepts any enum value, so a future caller could pass a kind that has no recorder. If I handled that with a plain else inside the try, an unsupported kind would silently fall through to the columns recorder. If I threw inside the try instead, the catch would swallow the exception and fall back to the raw query, which hides a programming error. So I check the kind before opening any cursor and throw `NotSupportException` there, the same exception `handle` and `queryAndMerge` throw for unsupported kinds. Inside the try, the branch is then a simple TABLES-or-otherwise choice. `handle` only ever passes `TABLES` or `COLUMNS`, so this guard changes nothing for existing traffic. It just stops a wrong call from opening a cursor it would never close.

I build the shared method by reworking `handleColumns` in place, because that copy already carries the comments worth keeping. Its doc comment is rewritten to describe both recorders and the passed-in cursor name. Its signature gains the enum and the name. The hard-coded "information_schema.columns" becomes the parameter, and the single recorder call becomes the enum branch. The record loop switches to the abstract type. The column stamping, `initMeta`, row conversion, the close on success and the logged fallback in the catch stay exactly as they are. `handleTables` then goes away entirely, and `handle` calls the shared method with `InformationSchemaEnum.TABLES` plus "information_schema.tables", or `InformationSchemaEnum.COLUMNS` plus "information_schema.columns". The final `throw new NotSupportException()` in `handle` is untouched.

Some things follow from this. The `InformationSchemaColumnsRecord` import is no longer referenced once its loop variable becomes the abstract type, so I drop it. `InformationSchemaTablesRecord` is still needed by `tablesQueryAndMerge` and `createOrUpdatePair`, so its import stays. Two comments mention `handleTables` by name and would become false: the file header says `handle` dispatches "to handleTables or handleColumns", and the comment on `h2TablesRecorder` says it serves "the extended-SQL queries in handleTables". Both are rewritten to describe the shared path.

The public surface does not move. `handle` and `queryAndMerge` keep their signatures. The constructor still builds and initialises both recorders, and the factory still creates the handler with `new InformationSchemaHandler(repo)`. The merge methods the recorders call back into are not touched. That matters, because the recorders receive `this` as their querier and probably reach `queryAndMerge` during `query`, so behaviour on that side must not shift.

Take a query on information_schema.tables today. `handle` matches "tables" case-insensitively, calls `handleTables`, and gets an `ArrayResultCursor` named "information_schema.tables" filled from `h2TablesRecorder`. With the shared method, the same input reaches it with `TABLES` and that name, passes the guard, takes the tables branch, and builds the identical cursor. A query on "COLUMNS" in upper case goes to `handleColumns` today, and afterwards reaches the shared method with `COLUMNS` and "information_schema.columns", reads from `h2ColumnsRecorder`, and returns the same rows in the same column order.

For failures, suppose the tables recorder throws while answering. Today `handleTables` logs "Query H2 exception, execute downgrading operation. Error message: " plus the message, runs `cursor.query()` on the still-open raw cursor, and returns its result cursor. The shared method keeps that catch unchanged, so the tables kind now goes through the same catch the columns kind always used, with the same log text and the same fallback. A query on an unsupported table such as "statistics" still reaches neither branch of `handle` and throws `NotSupportException` before any cursor is opened, just as it does now.

A test should pin down that both kinds produce cursors with the right names and with columns carrying the context's app name in raw order. It should check that rows come from the matching recorder and not the other one. It should confirm that a recorder failure on either kind falls back to the raw cursor's result. It should also check that calling the shared path with any enum value other than `TABLES` or `COLUMNS` throws `NotSupportException` without touching the cursor factory.

@@ -1,8 +1,9 @@
 /*
  * Answers information_schema TABLES and COLUMNS queries so that sharded physical tables appear
- * under their logical names. handle dispatches on the queried table name to handleTables or
- * handleColumns. Each of those sends the query's extended SQL and the raw cursor's column list to
- * an H2-backed recorder, then copies the resulting records into an in-memory result cursor by
+ * under their logical names. handle dispatches on the queried table name to one shared path that
+ * differs per kind only in the H2-backed recorder it uses and the name of its result cursor. That
+ * path sends the query's extended SQL and the raw cursor's column list to the recorder, then
+ * copies the resulting records into an in-memory result cursor by
  * reflective property lookup. On any failure it falls back to running the raw query. The handler
  * passes itself to both recorders as their querier, and queryAndMerge reads physical rows, drops
  * internal tables, rewrites shard names through the rule topology and collapses shards into one
@@ -35,7 +36,6 @@
 import com.taobao.tddl.optimizer.infoschema.InformationSchemaEnum;
 import com.taobao.tddl.repo.mysql.infoschema.InfomationSchemaQuerier;
 import com.taobao.tddl.repo.mysql.infoschema.record.AbstractInformationSchemaRecord;
-import com.taobao.tddl.repo.mysql.infoschema.record.InformationSchemaColumnsRecord;
 import com.taobao.tddl.repo.mysql.infoschema.record.InformationSchemaTablesRecord;
 import com.taobao.tddl.repo.mysql.infoschema.recorder.InformationSchemaColumnsH2Recorder;
 import com.taobao.tddl.repo.mysql.infoschema.recorder.InformationSchemaTablesH2Recorder;
@@ -91,8 +91,8 @@
 
     /**
      * Created with this handler and the optimizer context's schema name, then initialized in the
-     * constructor; serves both the extended-SQL queries in handleTables and the record assembly in
-     * tablesQueryAndMerge.
+     * constructor; serves both the extended-SQL queries for TABLES in the shared handler path and
+     * the record assembly in tablesQueryAndMerge.
      */
     private InformationSchemaTablesH2Recorder h2TablesRecorder;
 
@@ -135,21 +135,32 @@
     }
 
     /**
-     * Opens the repo cursor only to learn the query's return columns; the rows actually returned
-     * come from the H2 columns recorder. Output columns mirror the raw ones but are stamped with
-     * the execution context's app name, and each record is turned into a row in that same column
-     * order.
-     */
-    private ISchematicCursor handleColumns(IDataNodeExecutor executor, ExecutionContext ec,
-                                           InformationSchema informationSchema) {
+     * Answers an information_schema TABLES or COLUMNS query. The repo cursor is opened only to
+     * learn the query's return columns; the rows actually returned come from the H2 recorder that
+     * matches isEnum, the tables recorder for TABLES and the columns recorder for COLUMNS. Output
+     * columns mirror the raw ones but are stamped with the execution context's app name, the
+     * result cursor is named resultName, and each record is turned into a row in that same column
+     * order. Any other kind raises NotSupportException before a cursor is opened.
+     */
+    private ISchematicCursor handleInformationSchema(IDataNodeExecutor executor, ExecutionContext ec,
+                                                     InformationSchema informationSchema,
+                                                     InformationSchemaEnum isEnum, String resultName) {
+        if (isEnum != InformationSchemaEnum.TABLES && isEnum != InformationSchemaEnum.COLUMNS) {
+            throw new NotSupportException();
+        }
+
         My_Cursor cursor = (My_Cursor) repo.getCursorFactory().repoCursor(ec, executor);
         ISchematicCursor rawRc = cursor.getResultCursor();
-        ArrayResultCursor rc = new ArrayResultCursor("information_schema.columns", ec);
+        ArrayResultCursor rc = new ArrayResultCursor(resultName, ec);
 
         List<ColumnMeta> returnColumns = rawRc.getReturnColumns();
         try {
-            List<InformationSchemaColumnsRecord> records = this.h2ColumnsRecorder.query(informationSchema.getExtendSql(),
-                returnColumns);
+            List<? extends AbstractInformationSchemaRecord> records;
+            if (isEnum == InformationSchemaEnum.TABLES) {
+                records = this.h2TablesRecorder.query(informationSchema.getExtendSql(), returnColumns);
+            } else {
+                records = this.h2ColumnsRecorder.query(informationSchema.getExtendSql(), returnColumns);
+            }
             for (int i = 0; i < returnColumns.size(); i++) {
                 ColumnMeta cm = returnColumns.get(i);
                 rc.addColumn(new ColumnMeta(ec.getAppName(), cm.getName(), cm.getAlias(), cm.getField()));
@@ -158,7 +169,7 @@
             // because rows are laid out against it.
             rc.initMeta();
 
-            for (InformationSchemaColumnsRecord record : records) {
+            for (AbstractInformationSchemaRecord record : records) {
                 Object[] objs = convertInformationSchemaRecord(record, returnColumns);
                 rc.addRow(objs);
             }
@@ -177,49 +188,18 @@
         }
     }
 
-    /**
-     * Same flow as handleColumns, but the rows come from the H2 tables recorder and the result
-     * cursor is named for information_schema.tables.
-     */
-    private ISchematicCursor handleTables(IDataNodeExecutor executor, ExecutionContext ec,
-                                          InformationSchema informationSchema) {
-        My_Cursor cursor = (My_Cursor) repo.getCursorFactory().repoCursor(ec, executor);
-        ISchematicCursor rawRc = cursor.getResultCursor();
-        ArrayResultCursor rc = new ArrayResultCursor("information_schema.tables", ec);
-
-        List<ColumnMeta> returnColumns = rawRc.getReturnColumns();
-        try {
-            List<InformationSchemaTablesRecord> records = this.h2TablesRecorder.query(informationSchema.getExtendSql(),
-                returnColumns);
-            for (int i = 0; i < returnColumns.size(); i++) {
-                ColumnMeta cm = returnColumns.get(i);
-                rc.addColumn(new ColumnMeta(ec.getAppName(), cm.getName(), cm.getAlias(), cm.getField()));
-            }
-            rc.initMeta();
-
-            for (InformationSchemaTablesRecord record : records) {
-                Object[] objs = convertInformationSchemaRecord(record, returnColumns);
-                rc.addRow(objs);
-            }
-            cursor.close(Lists.newArrayList());
-            return rc;
-        } catch (Throwable e) {
-            logger.error("Query H2 exception, execute downgrading operation. Error message: " + e.getMessage(), e);
-            cursor.query();
-            return cursor.getResultCursor();
-        }
-    }
-
     @Override
     public ISchematicCursor handle(IDataNodeExecutor executor, ExecutionContext ec) {
         InformationSchema informationSchema = ((IQuery) executor).getInformationSchema();
 
         if ("tables".equalsIgnoreCase(informationSchema.getTableName())) {
-            return handleTables(executor, ec, informationSchema);
+            return handleInformationSchema(executor, ec, informationSchema, InformationSchemaEnum.TABLES,
+                "information_schema.tables");
         }
 
         if ("columns".equalsIgnoreCase(informationSchema.getTableName())) {
-            return handleColumns(executor, ec, informationSchema);
+            return handleInformationSchema(executor, ec, informationSchema, InformationSchemaEnum.COLUMNS,
+                "information_schema.columns");
         }
 
         throw new NotSupportException();
